Font-scalable rows in the podcast series detail list get the view model's lifecycle owner only once, when their holder is created. If the view model has no owner at that moment, or gets a different one later, the holder keeps the empty or outdated reference however often it is reused. Anything in the row that depends on the owner then works against nothing, or against a screen that is gone. A holder should have the view model's current owner each time a row is bound to it. It should not lose a usable owner when the view model has none to offer.

When a holder is created, the adapter checks whether it is an IFontScalableViewHolder and, if so, sets its owner to a new WeakReference around whatever vm.get()?.lifecycleOwner?.get() returns at that instant. The comment there already admits the result may be null. The binding code goes straight to dispatching on the holder class and never looks at the owner, so the value from creation is the one the holder keeps as far as this adapter is concerned.

That is the cause of the problem: a holder's life and an owner's life are not the same. RecyclerView creates a holder once and binds it many times, while the view model's lifecycleOwner is itself a reference that can be empty at first or point to something else later. The view model also builds this adapter lazily and keeps it in podcastDetailAdapter, so the adapter can live as long as the view model does, which is probably longer than a single screen. A snapshot taken at creation is therefore the wrong thing to rely on at bind time.

Two inputs show it. Suppose the view model has no owner when an episode holder is created. Its owner becomes a WeakReference holding null, and if the view model has owner A by the time the holder is bound again, holder.owner still yields null today; with the new behaviour it yields A before the row's own bind runs. Now suppose a holder was created under A and the view model has since moved to B. Today the holder still points to A, or to null once A is collected; afterwards it points to B from the next bind on.

I want the refresh at the top of onBindViewHolder, ahead of the class dispatch. Binding is the point where a holder is prepared for use again, and a holder's bind probably uses the owner to follow the font scale, so handing over the owner after the dispatch could be too late. Keeping the assignment in onCreateViewHolder also matters: a new holder then always has a reference set, even an empty one, exactly as it does now, and the comparison at bind time can read it safely.

Simply repeating the creation assignment on every bind would be shorter, but it has two faults. It would replace a working owner with an empty reference whenever the view model has nothing to offer, and it would call the owner setter on every bind even if nothing changed. I cannot rule out that some holder reacts to that setter, so I assign only when the view model has an owner and it is not the same instance the holder already has. The comparison is on the objects inside the references, because two different WeakReference instances can wrap the same owner.

The edge cases follow from that rule. A holder that is not font scalable is left alone. If the view model is gone, the lookup gives null and the holder keeps what it had, which fits the adapter's habit of doing nothing in that situation. On the first bind right after creation the owner is normally the same instance, so no second assignment happens. A row already on screen gets a new owner only when it is next bound; I do not force a rebind, since that would change when the list redraws.

Creation and binding now need the same lookup, so I give it one private property and let both use it, which keeps them from drifting apart. The comments at the top of the file, on binding and on creation have to say that the owner is refreshed. What remains to be checked is how the individual holders drop anything tied to an earlier owner; a lifecycle-bound observer probably goes away when that owner is destroyed.

A test should create a font-scalable holder while the view model has no owner, set one, bind, and expect the holder to return that instance. It should then switch to a second owner and expect the second after another bind, clear the view model's owner and expect the second to survive, and confirm that binding twice under one owner leaves the same WeakReference in place.

@@ -2,9 +2,10 @@
  * Adapter for the podcast series detail list, reading all rows from the view model's items value
  * through a weak reference. If the view model is gone or has no items, the list reports zero rows
  * and binding does nothing. A factory maps each row and position to a view type and creates
- * holders. Binding dispatches on holder class to the header, the header divider (with this adapter
- * as ordering listener), episodes or shimmer placeholders. The playback queue is every episode row
- * in the list.
+ * holders. Font-scalable holders get the view model's lifecycle owner on creation, and binding
+ * hands them the current one if it has changed since. Binding then dispatches on holder class to
+ * the header, the header divider (with this adapter as ordering listener), episodes or shimmer
+ * placeholders. The playback queue is every episode row in the list.
  */
 package cz.obrirel.torvelor.media.podcast.seriesDetail
 
@@ -37,6 +38,13 @@
     private val vm = WeakReference<PodcastSeriesDetailViewmodel?>(vm)
     private val factory = PodcastSeriesDetailViewHolderFactory()
 
+    /**
+     * The lifecycle owner the view model has right now. It can be missing at first and can be
+     * replaced later, so it is looked up on every read.
+     */
+    private val currentOwner
+        get() = vm.get()?.lifecycleOwner?.get()
+
     override fun getItemCount(): Int {
         // A null at any step of the chain counts as 0 rows.
         return vm.get()?.items?.value?.count() ?: 0
@@ -57,9 +65,13 @@
     }
 
     /**
-     * If a row's content does not match the holder's type, the holder is left unbound.
+     * The holder's lifecycle owner is brought up to date first, so that the holder's own bind
+     * already works with the current one.
+     *
+     * If a row's content does not match the holder's type, its content is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        refreshOwner(holder)
         if (holder is PodcastSeriesDetailHeaderViewHolder) {
             vm.get()?.show?.let { holder.bind(it) }
         } else if (holder is PodcastSeriesDetailHeaderDividerViewHolder) {
@@ -74,10 +86,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return factory.createViewHolderByType<RecyclerView.ViewHolder>(parent, viewType).apply {
             if (this is IFontScalableViewHolder) {
-                // Font-scalable holders get the view model's lifecycle owner, wrapped weakly,
-                // possibly null.
-                owner = WeakReference(vm.get()?.lifecycleOwner?.get())
+                // Font-scalable holders start with the view model's lifecycle owner, wrapped
+                // weakly, possibly null. Binding replaces it once there is a newer one.
+                owner = WeakReference(currentOwner)
             }
+        }
+    }
+
+    /**
+     * Hands the view model's current lifecycle owner to a font-scalable holder that has none or
+     * a different one. Without a current owner the holder keeps what it has.
+     */
+    private fun refreshOwner(holder: RecyclerView.ViewHolder) {
+        if (holder !is IFontScalableViewHolder) {
+            return
+        }
+        val current = currentOwner ?: return
+        // Compare the owners, not the references: two references can wrap the same owner.
+        if (holder.owner?.get() !== current) {
+            holder.owner = WeakReference(current)
         }
     }
 
